Confirming the guild type dialog without tapping a slot relies on the preset name "搭子". When no room type has that name, confirm crashes. When the only match sits past the sixth entry, confirm hands back a room type the user never saw. The dialog also opens with no slot highlighted, so the user cannot tell what confirm will choose. The preset selection should always be one of the shown slots, that slot should start highlighted, and confirm with an empty room type list should close quietly instead of crashing.

Today selectedRoomTypeName starts as "搭子" and changes only when a slot is tapped. In ConfirmClickListener the dialog is dismissed and roomTypes is searched for the first entry whose name equals selectedRoomTypeName. The result then goes through Intrinsics.checkNotNull, and the existing comment says this throws when the default name is absent. Nothing in onViewCreated ties the preset to the list it is given. The list comes from whoever opens the dialog, for example GuildTypeHandler assigns its own roomTypes, so the preset name can easily be missing.

There is a second, quieter form of the same gap. onViewCreated fills at most six slots and hides the rest. The line Math.min(arrayList.size(), length) computes the number of shown slots and then discards it. The confirm search walks the whole list, though. Take seven room types where only the seventh is named "搭子". A user who confirms without tapping gets that hidden seventh type, which no slot ever displayed.

The third gap is visual. No slot gets the checked background until a tap happens, so the preset choice is invisible.

I fix this where the slots are filled rather than only in confirm. I keep the Math.min result as shown. Before filling, I check whether any of the first shown entries carries selectedRoomTypeName. If none does and at least one entry is shown, the selection becomes the first entry's name. Then, while setting each slot's text, the first slot whose name equals the selection gets R.mipmap.mine_guild_type_checkbok_img, the same background a tap gives. A boolean keeps this to one slot when names repeat, which matches the single highlight a tap leaves.

After this, confirm always finds a match except in one case. Tapped names come from visible slot text, and the preset is guaranteed to be a shown name. The search returns the first match, and every shown name lies within the first six entries, so the first match is a shown one. The exception is an empty roomTypes list, where nothing is shown and nothing can be found. There I replace checkNotNull with a plain null check: the dialog is already dismissed, and the listener is simply not called. I considered keeping the crash for that case, but a dialog with zero options that throws on confirm helps nobody, and callers already cope with a listener that is never called, because cancel does exactly that.

A simpler alternative would be to fall back to the first room type inside ConfirmClickListener when the lookup fails. That still leaves no highlight at open, and it still returns the hidden seventh entry in the case above, so fixing the selection up front is the better place.

I also considered tracking the selected index instead of the name. The name field is public and a caller that builds the dialog might set it before showing, so I keep it. A preset that a caller sets to a shown name is respected and highlighted.

Two examples compare the behaviour. First, roomTypes named "A" and "B", preset "搭子", confirm without a tap. Today the search finds nothing and checkNotNull throws. With the fix, selectedRoomTypeName becomes "A" in onViewCreated, slot 0 shows the checked background, and confirm hands the "A" room type to the listener. Second, roomTypes "A", "搭子", "C". Today confirm without a tap returns "搭子" with no visible cue. With the fix the result is the same, but slot 1 starts highlighted.

The field comment on selectedRoomTypeName promises that confirm throws, and the comment above the null check describes the old throw. Both become false, so both need updating.

A test should pin four things. It should check the fallback to the first shown name when the preset is absent. It should check that the preset is kept when it is shown. It should check the case where the only match lies beyond slot six. And it should check that confirm with an empty list dismisses without calling the listener.

@@ -43,8 +43,8 @@
 public final class GuildTypeDialog extends DialogFragment {
 	public ArrayList<RoomType> roomTypes;
 	/**
-	 * Used as the selection when confirm is tapped without tapping any slot; confirm throws unless
-	 * some room type has exactly this name.
+	 * Used as the selection when confirm is tapped without tapping any slot. If no shown slot has
+	 * exactly this name when the view is created, the first shown room type's name replaces it.
 	 */
 	public String selectedRoomTypeName = "搭子";
 	public RoomTypeListener listener;
@@ -158,7 +158,21 @@
 		int length = 6;
 		ArrayList<RoomType> arrayList = this.roomTypes;
 		Intrinsics.checkNotNull(arrayList);
-		Math.min(arrayList.size(), length);
+		int shown = Math.min(arrayList.size(), length);
+		// The preset selection only counts if one of the shown slots carries that name; otherwise
+		// the first shown room type becomes the selection, so confirm never picks a hidden or
+		// missing room type.
+		boolean presetShown = false;
+		for (int j = 0; j < shown; j++) {
+			if (Intrinsics.areEqual(arrayList.get(j).getName(), selectedRoomTypeName)) {
+				presetShown = true;
+				break;
+			}
+		}
+		if (!presetShown && shown > 0) {
+			selectedRoomTypeName = arrayList.get(0).getName();
+		}
+		boolean highlighted = false;
 		// every slot without a room type is hidden
 		for (int i = 0; i < length; i++) {
 			ArrayList<RoomType> arrayList2 = this.roomTypes;
@@ -178,6 +192,12 @@
 				// The shown name is later read back from the view on tap, and confirm matches on
 				// it, so the view text is what links a slot to its RoomType.
 				textView3.setText(arrayList3.get(i).getName());
+				// The slot holding the current selection starts highlighted, as a tap would leave
+				// it; with duplicate names only the first one is marked.
+				if (!highlighted && Intrinsics.areEqual(arrayList3.get(i).getName(), selectedRoomTypeName)) {
+					textView3.setBackgroundResource(R.mipmap.mine_guild_type_checkbok_img);
+					highlighted = true;
+				}
 			}
 		}
 	}
@@ -263,10 +283,11 @@
 				}
 
 				final RoomType roomType = (RoomType) found;
-				// Throws when no room type has the selected name, for example when the default
-				// name is absent from roomTypes.
-				Intrinsics.checkNotNull(roomType);
-				roomTypeListener.onRoomTypeSelected(roomType);
+				// Only an empty roomTypes list leaves nothing to hand over; the listener is then
+				// skipped instead of failing.
+				if (roomType != null) {
+					roomTypeListener.onRoomTypeSelected(roomType);
+				}
 			}
 			return Unit.INSTANCE;
 		}
